The annotation value provider rebuilds every value from scratch on each getter call, which is by design. But the way it rebuilds them costs more than it should. Each list and map is built through a stream pipeline with lambdas. The map grows from its default size. Every blank check makes a trimmed copy of the string just to measure its length. These getters are probably hit for every test class and method. Building the same results should allocate less. Results, ordering, null handling and the untrimmed values returned must stay exactly as they are today.

The provider wraps one Nordanix annotation and turns each attribute into a value on demand. The getters are not cached, and the header comment says so on purpose, so every call to getLabels, getZephyrKeys, getSmartFailureAssignment or one of the field maps walks the annotation array again. Instances are created once for the class annotation and once for the method annotation, each with its own DynamicValueParser. The composite provider then probably asks each of them in turn for every attribute. Whatever overhead sits inside these small routines is paid again and again while a run reports results.

Three things in the present code allocate more than the job needs. getStringList runs Arrays.stream, a map lambda, a filter on Objects::nonNull and Collectors.toList. For annotation arrays of two or three entries, the stream machinery is larger than the data. getMap does the same with Arrays.stream and a capturing forEach lambda, and it starts the LinkedHashMap at its default capacity, although the number of fields is known up front. trimToNull decides blankness with value.trim().length() > 0. trim() builds a new string whenever the value has leading or trailing whitespace, and that copy is thrown away at once, because the method returns the original untrimmed value anyway.

I want to keep the shape and the contract of every getter and change only the mechanics. getStringList becomes an early null return for a null or empty array, followed by a plain loop into an ArrayList sized to values.length. Each element still goes through dynamicValueParser.parseValue(trimToNull(value)), so a blank entry still reaches parseValue as null, exactly as it does now. Only non-null parsed results are added. getMap keeps its existing null check and becomes a for-each loop over the CustomField array, putting into a LinkedHashMap presized with (int) (customFields.length / 0.75f) + 1 so it never rehashes while filling. trimToNull scans characters and returns the value as soon as one is greater than ' '. That is precisely the rule String.trim uses to decide what to strip, so "contains a char above U+0020" and "trim() is non-empty" agree for every input.

Caching the computed lists looks tempting, but I am not doing it. The class promises recomputation, because DynamicValueParser resolves ${...} placeholders at read time and their values may change between calls. Storing results would silently change that behaviour. Reusing one shared parser is also off the table, since that belongs to whoever constructs the provider. The cheaper loops keep every call fresh and simply do less work per call.

The observable results do not change. Take labels {"a", "  ", "b"}. Today the stream maps "  " to parseValue(null), drops the null, and collects [a, b]. The loop calls parseValue(null) for the blank entry too, skips the null, and returns [a, b] in an ArrayList, which is the same kind of list Collectors.toList hands back in practice. A name of " T-1 " still comes back as " T-1 " with its spaces: the scan finds 'T' and returns the original reference, where the old code first built "T-1" and discarded it. A name of "   " still gives null, because no character exceeds ' '.

For maps, fields (a=1, b=2, a=3) still give {a=3, b=2}. LinkedHashMap.put keeps the original insertion position of a repeated key, and the loop visits fields in declaration order just as forEach on a sequential array stream did. The presized capacity here is 5, so the map holds three puts without growing. The repeated key only means the map ends up smaller than the upper bound it was sized for, which is harmless. Blank values are still kept unfiltered, so the comment on getMap stays true.

The imports have to follow. ArrayList is now needed, and Collectors and Arrays no longer have any use in the file once both streams are gone, so they go away. Objects stays because the constructor still calls requireNonNull. The comment on trimToNull needs a small correction: it should say that blankness is decided without building a trimmed copy, using the same whitespace rule as trim, and that the value is still returned untrimmed.

Tests should pin down the parts most likely to drift. An array holding only blanks must yield an empty list, not null. A null or zero-length array must yield null for both lists and maps. Declaration order must survive, including the overwrite-in-place case for repeated field names. A value padded with spaces, tabs or other control characters must be returned untouched. A value made only of such characters must be treated as blank.

@@ -8,12 +8,11 @@
 import io.nordanix.zephyr.annotations.CustomField;
 import io.nordanix.zephyr.annotations.Nordanix;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Reads one Nordanix annotation and turns blank strings and empty arrays into null, so
@@ -87,9 +86,10 @@
             return null;
         }
 
-        Map<String, String> mapValue = new LinkedHashMap<>();
-        Arrays.stream(customFields).forEach(
-                customField -> mapValue.put(customField.name(), dynamicValueParser.parseValue(customField.value())));
+        Map<String, String> mapValue = new LinkedHashMap<>((int) (customFields.length / 0.75f) + 1);
+        for (CustomField customField : customFields) {
+            mapValue.put(customField.name(), dynamicValueParser.parseValue(customField.value()));
+        }
         return mapValue;
     }
 
@@ -98,18 +98,34 @@
      * null, and CompositeValueProvider still treats that list as empty.
      */
     private List<String> getStringList(String[] values) {
-        return values != null && values.length > 0
-                ? Arrays.stream(values)
-                        .map(value -> dynamicValueParser.parseValue(trimToNull(value)))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList())
-                : null;
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        List<String> listValue = new ArrayList<>(values.length);
+        for (String value : values) {
+            String parsedValue = dynamicValueParser.parseValue(trimToNull(value));
+            if (parsedValue != null) {
+                listValue.add(parsedValue);
+            }
+        }
+        return listValue;
     }
 
     /**
-     * Only tests for blankness and returns the value untrimmed, so " T-1 " keeps its spaces.
+     * Only tests for blankness, using the same rule as String.trim (any character above a space
+     * counts) but without building a trimmed copy, and returns the value untrimmed, so " T-1 "
+     * keeps its spaces.
      */
     private String trimToNull(String value) {
-        return value != null && value.trim().length() > 0 ? value : null;
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return value;
+            }
+        }
+        return null;
     }
 }
